Tapping an available translation or tafseer row turns its kind and position into text, only to parse both back before the checkboxes change. Nothing stops the two values being mixed up. They should keep their real types throughout, with selection behaviour unchanged.

When an available row is tapped, the click handler calls String.valueOf on item.isTafseer() and on position, and passes both to MangeData as strings. The task then reads strings[0] back with Boolean.parseBoolean into isTafsir, returns strings[1], and onPostExecute runs Integer.parseInt on it. None of that conversion serves the screen; it is there only because the task is declared with String for all three of its type parameters. The cost is that the meaning of each argument lives in its index and in a comment, and the compiler cannot help. If someone swapped the two arguments it would still build: parseBoolean("2") quietly gives false, and parseInt("true") throws a NumberFormatException on the main thread.

The kind is a fixed property of one tap, so I give it to the task when it is constructed and make the field final. The position is what the task actually hands from doInBackground to onPostExecute, so it becomes the Integer parameter and result. Progress is never published in this class, so that type becomes Void. I considered dropping AsyncTask altogether, since the background step does no real work, but then the models would change inside the click itself instead of in a later main-thread callback. That is a timing change I don't want to mix with a cleanup of types.

Take a tafseer entry tapped at position 2. Today the task receives "true" and "2", and ends up with isTafsir true and position 2. With typed values it holds true from construction and receives 2 directly, so the loop starts from the same state. A translation at position 5 goes from "false" and "5" to false and 5 in the same way. In both versions isTafseer() is read at the moment of the tap, and the position is the one captured at bind.

Unboxing the result is safe because the click handler always supplies an int. I keep a local int position in onPostExecute so the comparison with i in the loop stays between primitives. The comments about string transport and about where isTafsir is written have to change too. TranslationDownloadActivity only constructs the adapter and calls getItem, so it is unaffected. A test should tap one row of each kind and check that only the other entries of that kind lose their check.

@@ -101,9 +101,8 @@
             if (item.isAvailable()){ // downloaded tarnslations or tafseer
                 binding.icon.setVisibility(View.GONE);
                 binding.item.setOnClickListener(view -> {
-                    // Both values travel as strings and are parsed back in the task; the position
-                    // is the one captured at this bind.
-                    new MangeData().execute(String.valueOf(item.isTafseer()),String.valueOf(position));
+                    // The position is the one captured at this bind.
+                    new MangeData(item.isTafseer()).execute(position);
                 });
             }
             else{
@@ -116,29 +115,30 @@
     }
 
     // Unchecks all other items of the same kind (tafseer or translation) and checks the selected one
-    class   MangeData extends AsyncTask<String,String,String>{
+    class   MangeData extends AsyncTask<Integer,Void,Integer>{
         /**
-         * Written in doInBackground and read in onPostExecute; each tap makes a new task, so no
+         * Set at construction and read in onPostExecute; each tap makes a new task, so no
          * two clicks share it.
          */
-        private boolean isTafsir;
+        private final boolean isTafsir;
 
-        @Override
-        protected String doInBackground(String... strings) {
-            // strings[0] is the tafseer flag and strings[1] the clicked position. The models are
-            // changed only in onPostExecute, on the main thread.
-            isTafsir=Boolean.parseBoolean(strings[0]);
-            // The position is returned so that onPostExecute can update the models on the main
-            // thread.
-            return strings[1];
+        MangeData(boolean isTafsir) {
+            this.isTafsir=isTafsir;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected Integer doInBackground(Integer... positions) {
+            // The position is returned so that onPostExecute can update the models on the main
+            // thread.
+            return positions[0];
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             // For example, with tafseer entries at 1 (checked) and 2, tapping 2 unchecks 1, skips
             // 2, leaves every translation entry alone, and then checks 2.
-            int position=Integer.parseInt(s);
+            int position=result;
             // Only entries of the same kind as the clicked one are unchecked; the other kind keeps
             // its selection.
             for (int i=0;i<list.size();i++){
